When playback of a timeshifted live channel has to reconnect, a viewer who has rewound is thrown forward to the live edge and loses their place. A reconnect should resume where they were watching, provided that point is still usable, while viewers near live keep returning to live.

With a healthy tap, meaning one that is neither closed nor failed, reconnect calls t.kick() and then goLive(player), whatever the viewer's position. That suits somebody watching near live, but not somebody who has rewound. PlayerEventListener and PlayerWatchdogTask both call reconnect, so the jump probably follows a player error or a stall that the viewer did nothing to cause. If nowMs() is 600000 and the viewer is at 300000, the present code goes live and skips about five minutes of stream.

The position is already available through posMs(player), and openAt can reopen the player anywhere in the tap, so I only need to choose the target inside this branch. I prefer that to a new parameter on reconnect, because both callers then benefit without any change. Despite its name, the ms argument of openAt has to be a position from the index, since openAt itself passes it to index.msAt, so I convert the viewer's time with byteAt first. I go live when the viewer is less than 10 seconds behind, because a small lag is more likely drift than a deliberate rewind. In the example above the viewer is 300000 behind and resumes at 300000, while a viewer at 595000 is only 5000 behind and still goes live.

Two cases need care. The viewer's position may already have dropped out of the buffer, so I raise it to oldestMs(): with the oldest data at 400000, the viewer at 300000 resumes at 400000. The data at that point may also be what breaks playback, and reopening there every time could loop forever. I therefore remember whether the open item came from a reconnect that kept the place, and if it fails with currentPosition below 5000, the next reconnect goes live. Every openAt call clears that flag, so a later seek starts fresh. An empty index also goes live.

A test should pin down the resumed position for a viewer far behind, the return to live at 9999 behind but not at 10000, the raise to the oldest data, and going live on a second failure within 5 seconds. It should also check that a failure after longer playback keeps the place again.

@@ -22,7 +22,14 @@
     var version by mutableIntStateOf(0)
         private set
 
+    // A reconnect less than this far behind goes live instead of keeping the viewer's place.
+    private const val KEEP_PLACE_MS = 10_000L
+
+    // True while the open item came from a reconnect that kept the viewer's place.
+    private var keptPlace = false
+
     private fun openAt(player: ExoPlayer, tap: LiveTap, ms: Long): Boolean {
+        keptPlace = false
         // Stream time where the new item starts; posMs counts from here.
         baseMs = tap.index.msAt(ms)
         // Any result but true drops the tap and reports failure.
@@ -58,7 +65,16 @@
         val t = tap
         if (t != null && !t.closed && t.failure == null) {
             t.kick()
-            goLive(player)
+            // The viewer's place may have left the buffer; resume at the oldest data then.
+            val place = posMs(player).coerceAtLeast(t.oldestMs())
+            val behind = t.nowMs() - place
+            // A kept place that fails again within 5 s may hold bad data: go live to get past it.
+            val stuck = keptPlace && player.currentPosition < 5_000
+            if (t.index.size() > 0 && behind >= KEEP_PLACE_MS && !stuck) {
+                keptPlace = openAt(player, t, t.index.byteAt(place))
+            } else {
+                goLive(player)
+            }
         } else if (t != null) {
             val url = t.url; stop(); openStream(player, url, resumeMs = 0)
         } else {
